The waiting-room chat screen can only be opened without a recipient. Whoever opens it cannot say who the first message should go to, so the user always starts on whatever target was restored, last used or picked by default, and has to switch by hand. Callers should be able to open the screen with a chosen recipient already selected. That choice should only apply when the user is actually allowed to chat, and must not override a recipient restored after recreation. Opening the screen the existing way must behave exactly as it does today.

Right now `start(BaseActivity)` hands `SimpleActivity.show` a null bundle and request code 0, so the fragment never receives arguments. In `onCreateView` the recipient is resolved in a fixed order. Saved state comes first, read under the key "EXTRA_CHAT_ITEM". Next comes `getChatItemStore().getLastChatItem()`, and last `initChatItem`, which only fills `chatItem` while it is still null. None of these steps reflects what the code opening the screen wants. If some part of the conference UI knows the user means to write to the host, there is no way to pass that along.

I want a second entry point that takes an `AttendeeItem` and sends it to the fragment as an argument. `onCreateView` then reads that argument as an extra step in the existing order. `AttendeeItem` is already cast from `getSerializable`, so it is serializable and can go into a `Bundle` with `putSerializable`. No new types or imports are needed because `Bundle` is already imported.

The existing `start(BaseActivity)` must keep working unchanged, because tests already call `WaitingRoomChatFragment.start(from)`. I keep that signature and make it delegate to the new `start(BaseActivity, AttendeeItem)` with a null item. The null-host guard moves into the new method, so both paths still open nothing for a null host. When the item is null the bundle stays null. That means the old path still launches with no arguments and request code 0, and its comment stays true.

The argument gets its own key, `ARG_CHAT_ITEM`, held in a private constant. I do not reuse "EXTRA_CHAT_ITEM". That key belongs to saved instance state, and keeping the two apart makes it clear which source a value came from. The saved-state key and what `onSaveInstanceState` writes stay exactly as they are, so state that already exists is still read back the same way.

The argument goes after saved state and before the store. Saved state has to win. After a configuration change the fragment is recreated with the same arguments, and if the argument won, every rotation would throw away a recipient the user chose on the screen. The argument beats the store because it expresses what the caller wants for this specific opening, while the store only remembers the last target from any chat. `initChatItem` stays the last fallback and is untouched. It already returns early when `chatItem` is set.

The argument is honoured only when `canChat` is true. In a meeting, `canChat` is false for a view-only or chat-restricted user. Preselecting a specific person for such a user would start them addressing someone they may not be able to write to. When `canChat` is false, `initChatItem` would fall back to everyone in a meeting, so ignoring the argument leads to that same safe default. In a webinar where the QA component forbids attendee chat, the argument is likewise ignored.

That ordering works because `canChat` is computed earlier in `onCreateView`, before the saved-state block. I add a note to the later comment that currently says `isWebinar` and `canChat` must be computed first. It now has to cover the argument step as well as `initChatItem`.

I deliberately leave the store path alone. The store's last chat item is used today regardless of `canChat`. Gating it too would change behaviour for callers who never pass an argument, and that is outside this feature. I also don't write the chosen recipient back into the store. The fragment never writes to the store today, and doing so here would make an opening of this screen silently change the default for other chat screens.

Reading the argument goes through a small private helper that calls `getArguments()` and checks `instanceof AttendeeItem` instead of casting blindly. A missing bundle, a missing key or a value of the wrong type then all come out as null, and the normal fallback order takes over. I assume `SimpleActivity.show` passes its bundle to the fragment as its arguments. It probably does, since it takes the bundle next to the fragment class name, but that is worth confirming in a test.

Here is an example. In a meeting the user is neither view-only nor restricted, so `canChat` is true. There is no saved state, and the store's last item is the everyone item with id 0. A caller wants the host with node id 16778240. Today that caller can only call `start(activity)`, the screen opens with the everyone item, and the user must switch by hand. With the new lines, `start(activity, hostItem)` sends a bundle holding the host item, and `onCreateView` picks it up because `chatItem` is null and `canChat` is true. The first message goes to node 16778240, and `initChatItem` does nothing.

In a second example the same call is made for a chat-restricted user. `canChat` is false, so the argument is skipped. If the store returns null, `initChatItem` builds the everyone item with id 0, exactly as today. And if the screen with the host preselected is recreated after the user switches to everyone, saved state restores everyone and the argument is never consulted.

Tests should check several things. `start(from)` still shows the fragment with a null bundle. `start(from, null)` does the same. `start(null, item)` opens nothing. A non-null item shows up in the arguments under the argument key. Saved state beats the argument, the argument beats the store when chat is allowed, and the argument is ignored when the user is view-only or chat-restricted. I also update the class header comment and the `chatItem` field comment so that they describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Chat screen for a conference waiting room. onCreateView decides whether chat is allowed (the
  * webinar attendee-chat setting, or the user's own restrictions in a meeting), restores or picks
- * the chat target, and starts listening for conference events. Event 39 with any value other than
+ * the chat target (a caller may preselect one at launch when chat is allowed), and starts
+ * listening for conference events. Event 39 with any value other than
  * 1 closes the screen. The chat target survives recreation through the saved-state bundle, and the
  * list view's callbacks are registered only between onStart and onStop.
  */
@@ -32,10 +33,16 @@
 
 public class WaitingRoomChatFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key under which start(BaseActivity, AttendeeItem) hands over the recipient to
+     * preselect. Kept apart from the saved-state key so the two sources stay distinguishable.
+     */
+    private static final String ARG_CHAT_ITEM = "ARG_CHAT_ITEM";
+
     private ConfChatListViewForWaitingRoom chatListView;
     /**
-     * Current chat recipient. Preference order is saved state, then the chat item store, then
-     * initChatItem.
+     * Current chat recipient. Preference order is saved state, then the recipient passed in the
+     * launch arguments (only when chat is allowed), then the chat item store, then initChatItem.
      */
     private AttendeeItem chatItem = null;
 
@@ -111,15 +118,46 @@
         }
     }
 
+    /**
+     * Returns the recipient handed over at launch, or null when there are no arguments, the entry
+     * is missing or it is not an AttendeeItem.
+     */
+    private AttendeeItem getChatItemFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object item = args.getSerializable(ARG_CHAT_ITEM);
+        if (item instanceof AttendeeItem) {
+            return (AttendeeItem) item;
+        }
+        return null;
+    }
+
     public static void start(BaseActivity fragment) {
         // A null host opens nothing. Otherwise the screen is launched with no arguments and
         // request code 0.
+        start(fragment, null);
+    }
+
+    /**
+     * Opens the screen with chatItem preselected as recipient. A null chatItem behaves exactly
+     * like start(BaseActivity): no arguments are passed. The item is only honoured when chat is
+     * allowed and no saved state exists.
+     */
+    public static void start(BaseActivity fragment, AttendeeItem chatItem) {
         if (fragment == null) {
             return;
         }
 
+        Bundle args = null;
+        if (chatItem != null) {
+            args = new Bundle();
+            args.putSerializable(ARG_CHAT_ITEM, chatItem);
+        }
+
         SimpleActivity.show(fragment, WaitingRoomChatFragment.class.getName(),
-                null, 0, false);
+                args, 0, false);
     }
 
     @Override
@@ -178,11 +216,17 @@
             }
         }
 
-        // Saved state takes priority over the store, so the recipient chosen before recreation is
-        // kept.
+        // Saved state takes priority over the launch arguments and the store, so the recipient
+        // chosen before recreation is kept.
         if (savedInstanceState != null) {
 
             chatItem = (AttendeeItem) savedInstanceState.getSerializable("EXTRA_CHAT_ITEM");
+        }
+
+        // A recipient passed in at launch comes next, but only when chat is allowed; otherwise a
+        // restricted user would start out addressing someone they may not write to.
+        if (chatItem == null && canChat) {
+            chatItem = getChatItemFromArguments();
         }
 
         ConfUI.getInstance().addListener(confUiListener);
@@ -194,7 +238,7 @@
         }
 
         // Must run after isWebinar and canChat are computed above, because both decide which
-        // default target is built.
+        // default target is built, just as canChat decides whether the launch argument is used.
         initChatItem();
 
         view.findViewById(R.id.btnBack).setOnClickListener(this);
